DratetiaPtrRefresh only recognises a sideways swipe over a HorizontalScrollView, a ViewPager or a horizontally scrolling RecyclerView. A custom chart, slider or carousel that handles horizontal drags itself is not recognised, so its swipes still go to the pull-to-refresh logic. A ViewPager always counts, even on a screen that has turned paging off. Screens should be able to say, for a particular child view, that it always counts as a horizontal scroller or that it never does, and to go back to the built-in decision. Screens that say nothing must behave as they do now.

The purpose of this frame is to let sideways swipes reach horizontally scrolling children instead of starting a pull. On each move, three things must hold together: checkCanDoRefresh allows a refresh, the x distance from the recorded point beats the y distance, and hasHorizontalScrollAt finds a horizontal scroller under the finger. The first two depend on the handler and the gesture. The third depends on which view classes the search knows about, and that is where the gap is.

For each child whose hit rectangle contains the point, the search tests three types. A HorizontalScrollView or a ViewPager returns true at once. A RecyclerView returns true if its layout manager can scroll horizontally, and otherwise its children are searched. Any other ViewGroup is only searched for children, and a plain View can never produce true. A screen has no way to correct this classification, although it is the party that knows how its own views react to touch.

The classification goes wrong in both directions. A custom View that consumes horizontal drags is missed, so a swipe over it remains with the pull handling. Conversely, a ViewPager whose paging has been disabled by a subclass is still reported as a scroller, and so is a HorizontalScrollView whose content fits its width. There the redirect is granted to a view that does nothing with it, and whatever lies inside that view is never examined.

Take a chart that is a plain View with the hit rectangle (0, 200, 1080, 600), directly inside the frame. The finger goes down at (300, 400) and moves to (260, 390). The x distance is 40 and the y distance is 10, so the direction test passes, and the rectangle contains the point. The chart matches none of the types, so it contributes no hit and the pull logic keeps the move. Once the chart is marked ALWAYS, isHorizontalScroller returns true for it, hasHorizontalScrollAt returns true, and the event skips the pull logic as long as the handler allows a refresh.

I want the answer to be given per view instance, because the same class can behave differently on two screens. A three-valued HorizontalSwipeMode expresses this: AUTO leaves the decision to the type, ALWAYS forces a yes and NEVER forces a no. A Boolean setting would need null to mean undecided, and that reads poorly from Java, where at least one activity already uses this class. An enum makes the call site self-explanatory in both languages.

One alternative is simply to add more types to the if chain. That cannot work for custom views, since the frame would have to know every screen's classes, and it does nothing for a ViewPager with paging turned off. Another is to ask each child canScrollHorizontally in both directions. That would change the result for existing screens, for example for a HorizontalScrollView whose content fits, and a custom view that never overrides that method would still be missed. An explicit setting leaves the present detection alone.

NEVER needs a precise meaning. I make it apply only to the marked view itself, and the search still goes into its children. If NEVER hid the whole subtree, a ViewPager with paging disabled would also hide a horizontal RecyclerView on one of its pages, and that strip would lose its swipes. With the narrower meaning, the strip is found on its own merits, while the rest of the page no longer counts as horizontal.

Suppose such a ViewPager sits at left 0 and top 300, is 1080 wide, and has scrollX 1080 and scrollY 0 because its second page is current. A move to (440, 790) returns true today as soon as the ViewPager is reached. With NEVER, isHorizontalScroller returns false and the search continues inside at x 440 - 0 + 1080 = 1520 and y 790 - 300 + 0 = 490. That is the coordinate conversion the ViewGroup branch already performs. If only a vertical list lies there, the answer is false; if a horizontal RecyclerView lies there, it is true.

The if chain becomes simpler as a result. Its first branch asks isHorizontalScroller, and the existing ViewGroup branch handles every descent. For unmarked views this gives the same answers: HorizontalScrollView and ViewPager still yield true before any descent, and so does a RecyclerView whose layout manager scrolls horizontally. A RecyclerView with no layout manager, or with one that does not scroll horizontally, falls through to the ViewGroup branch. RecyclerView is itself a ViewGroup, and the arguments to the recursive call are identical, so the separate nested call is no longer needed.

The modes have to be stored somewhere that does not keep views alive. The frame can outlive a child that a screen has removed, and an ordinary map would hold that child until the frame itself goes away. A WeakHashMap keyed by the view avoids this, and its values are enum constants, which do not refer back to the key. View does not define its own equals, so lookup is by identity, which is exactly what a per-instance setting needs. Setting AUTO removes the entry, so the map only contains real exceptions to the type rule.

View tags would be the other obvious store. They need a resource id to be safe from clashes, which would mean a new resource outside this class, and a screen may already use the plain tag for its own purposes. Keeping the map in the frame also means that a mark only affects the frame it was made on, which matters if a child is ever moved to another one.

A few limits are worth stating. The search starts from the frame's children, so marking the frame itself has no effect. The hit test does not look at visibility, and a marked view follows the same rule as a HorizontalScrollView does today, so a screen that hides a marked child for good should set it back to AUTO. The mode is read on every search, so a change made during a gesture applies from the next move. ALWAYS does not override the other two conditions either: a mostly vertical drag over a marked chart can still start a refresh.

Existing callers are unaffected. The four screens that call setPtrHandler pass a handler and set no mode, so every lookup for them yields AUTO and ends at the type rule. The additions are public members with new names, so nothing those callers use changes its signature. The class description and the comment above the three conditions both speak of a horizontal scroller as if its type settled the matter, so they need to mention the new setting as well.

Tests should pin the default first: with no mode set, a HorizontalScrollView, a ViewPager and a RecyclerView with a horizontal layout manager are redirected, while a vertical RecyclerView and a plain View are not. Next, a plain View marked ALWAYS is redirected on a move with x distance 40 and y distance 10, but not on one with 10 and 40. A ViewPager marked NEVER is not redirected over a vertical page, but is over a horizontal RecyclerView inside it. Finally, setting AUTO again should restore the type-based answer, and getHorizontalSwipeMode should report AUTO for a view that was never marked.

@@ -3,7 +3,9 @@
  * reach those children instead of starting a pull. dispatchTouchEvent records the touch point on
  * down. On each move it asks the stored PtrHandler whether a refresh could start, and if the move
  * is mostly horizontal and a horizontal scroller lies under the finger, the event skips the pull
- * logic. For UI callbacks, one relay handler is registered with the base class, and it passes
+ * logic. setHorizontalSwipeMode settles for a single child whether it counts as such a scroller;
+ * without a mode the type of the child decides. For UI callbacks, one relay handler is registered
+ * with the base class, and it passes
  * every callback on to the handlers kept in uiHandlers, beginning with the default header.
  */
 package com.dratetia.libries.clvideolist.widget
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 
@@ -22,6 +25,8 @@
 import `in`.srain.cube.views.ptr.PtrHandler
 import `in`.srain.cube.views.ptr.PtrUIHandler
 import `in`.srain.cube.views.ptr.indicator.PtrIndicator
+
+import java.util.WeakHashMap
 
 import kotlin.math.abs
 
@@ -55,7 +60,8 @@
                 ptrHandler?.let {
                     // All three tests must hold: the handler allows a refresh, the x distance
                     // beats the y distance (dx 30 against dy 10 passes), and a horizontal scroller
-                    // is under the finger.
+                    // is under the finger. What counts as one is decided by the type of the child,
+                    // unless setHorizontalSwipeMode has settled it.
                     if (it.checkCanDoRefresh(this, mContent, headerView) &&
                             abs(ev.x - lastTouchX) > abs(ev.y - lastTouchY)  &&
                             hasHorizontalScrollAt(this, ev.x, ev.y)) {
@@ -149,6 +155,76 @@
     private val uiHandlers = ArrayList<PtrUIHandler>()
 
     /**
+     * Tells how a child under the finger is treated when a sideways swipe is checked.
+     */
+    enum class HorizontalSwipeMode {
+        /**
+         * The type of the child decides: HorizontalScrollView, ViewPager and a RecyclerView that
+         * scrolls horizontally count as horizontal scrollers.
+         */
+        AUTO,
+
+        /**
+         * The child always counts as a horizontal scroller, whatever its type.
+         */
+        ALWAYS,
+
+        /**
+         * The child itself never counts as a horizontal scroller. Views inside it are still
+         * searched and may count on their own.
+         */
+        NEVER
+    }
+
+    /**
+     * Holds only the children whose mode is not AUTO. The keys are weak, so a child that has been
+     * removed from the layout is not kept alive by its entry.
+     */
+    private val horizontalSwipeModes = WeakHashMap<View, HorizontalSwipeMode>()
+
+    /**
+     * Sets whether sideways swipes over the given view skip the pull logic. The view may sit at any
+     * depth below this frame; setting a mode on the frame itself has no effect.
+     *
+     * @param child the view to set the mode for
+     * @param mode AUTO returns the view to the decision by type
+     */
+    fun setHorizontalSwipeMode(child: View, mode: HorizontalSwipeMode) {
+        if (mode == HorizontalSwipeMode.AUTO) {
+            horizontalSwipeModes.remove(child)
+        } else {
+            horizontalSwipeModes[child] = mode
+        }
+    }
+
+    /**
+     * @return the mode set for the given view, or AUTO if none has been set
+     */
+    fun getHorizontalSwipeMode(child: View): HorizontalSwipeMode {
+        return horizontalSwipeModes[child] ?: HorizontalSwipeMode.AUTO
+    }
+
+    /**
+     * Answers for the child alone; the views inside it are left to hasHorizontalScrollAt.
+     */
+    private fun isHorizontalScroller(child: View): Boolean {
+        return when (getHorizontalSwipeMode(child)) {
+            HorizontalSwipeMode.ALWAYS -> true
+            HorizontalSwipeMode.NEVER -> false
+            HorizontalSwipeMode.AUTO -> isHorizontalScrollerByType(child)
+        }
+    }
+
+    private fun isHorizontalScrollerByType(child: View): Boolean {
+        return when (child) {
+            is HorizontalScrollView, is ViewPager -> true
+            // A RecyclerView without a layout manager does not scroll at all.
+            is RecyclerView -> child.layoutManager?.canScrollHorizontally() == true
+            else -> false
+        }
+    }
+
+    /**
      * @desc 判断在坐标x,y位置上view中是有水平滚动的视图
      *
      * @param x 触摸点x坐标
@@ -166,16 +242,9 @@
             val r = Rect()
             child.getHitRect(r)
             if (r.contains(x.toInt(), y.toInt())) {
-                if (child is HorizontalScrollView) {
-                    return true
-                } else if (child is RecyclerView) {
-                    val layoutManager = child.layoutManager
-                    if (layoutManager != null && layoutManager.canScrollHorizontally()) {
-                        return true
-                    } else if (hasHorizontalScrollAt(child, x - r.left + child.scrollX, y - r.top + child.scrollY)) {
-                        return true
-                    }
-                } else if (child is ViewPager) {
+                // A child that does not count itself, by type or by NEVER, is still searched for
+                // scrollers inside it.
+                if (isHorizontalScroller(child)) {
                     return true
                 } else if (child is ViewGroup && hasHorizontalScrollAt(child, x - r.left + child.scrollX, y - r.top + child.scrollY)) {
                     return true
